The member contribution screen always shows the first team's tab. A caller has no way to open it for a particular team, and whenever the tab list is delivered again, for example after the activity is recreated, the reader is sent back to the first team.

Let a caller optionally say which team to open, and keep the reader's selected team when the tabs are rebuilt or the activity is recreated. If that team is no longer in the list, show the first tab. Rows must start from page 1 without duplicates. Existing callers must keep working unchanged.

The screen is organised by team, but the code treats the team as a position and not as an identity. The `tabListData` observer removes every tab, adds the new ones, selects the tab at index 0 and sets `tabPosition` to 0. Nothing in that block asks which team the reader was looking at. As long as the list arrives exactly once, this is fine. On every later delivery the reader loses their place.

A second delivery is easy to reach. `initData` calls `getItraContributionTabs` and then observes `tabListData`, so a recreated activity asks for the list again. Because the view model comes from `by viewModels()`, it probably still holds the previous list after a configuration change. In that case the new observer receives the old list first and the fresh one afterwards, and each delivery resets the selection.

Take three teams with `league_team_id` 11, 22 and 33, and a reader on the second tab. When the list is delivered again, the present loop ends with `tabPosition` 0, and the rows requested are those of team 11. With the new lines, `leagueTeamId` is still 22, `indexOfFirst` returns 1, and the rows requested are those of team 22. If the fresh list is 33, 22, 11, the result is the same, because the lookup uses the id and not the old position.

The launch side has the same gap. `forward` only puts `manageId` into the intent, so a screen that already knows a team cannot open its contributions directly. I add an optional `leagueTeamId` parameter with the default 0. `LeagueV2Activity` calls `forward` with an activity and a nullable manage id, and that call still compiles and still opens the first tab, since no team is expected to have the id 0.

I do not need a second field for the wanted team. `refresh` already copies the id of the selected tab into `leagueTeamId` before it requests page 1, so the field follows the reader's choice. Before the tabs load, the same field can carry the id from the intent or from the saved state. One field with one meaning, the team to show, is easier to keep correct than a pair that has to be synchronised. Its comment has to change, because it says the field only has a value after a tab is selected.

Saving `tabPosition` would be the obvious alternative, but an index is only meaningful for one particular list. The list is fetched again after recreation, and its order or length may differ. An id either matches a team or does not, and in the second case falling back to index 0 gives what the screen shows today. The caller also benefits, since it can know a team id but not the position of its tab.

Recreation needs `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback to reading the bundle during setup, because `initView` and `initData` receive no bundle. The callback may run before or after the first delivery of the tab list, depending on platform version and on what the view model holds, so both orders have to work. If the tabs are missing, restoring only sets `leagueTeamId`, and the observer uses it later. If they are present, `selectTeamTab` moves to the saved team at once.

The way tabs are added matters too. `addTab` with one argument selects the first tab added to an empty `TabLayout`, and selecting a tab requests its rows. If I kept that call and selected team 22 afterwards, every rebuild would first request rows for team 11. Passing `false` as the second argument adds the tabs unselected, so the single `select()` in `selectTeamTab` causes the only selection for that delivery.

Opening on a tab other than the first also raises a visual problem. The tabs have just been created and have no width yet, so `select()` cannot compute how far a scrollable tab strip must scroll. The right rows would load while the selected tab might sit outside the visible part. Posting `setScrollPosition` makes it run after the layout pass, when the widths are known. The first tab never showed this, because its scroll offset is zero.

Duplicated rows are the other thing that repeated deliveries expose. `refresh` clears `dataList` when the request is made, while the list observer simply appends whatever arrives. Suppose two tab deliveries cause two requests for page 1 of team 22, and each response has 20 rows. Both clears happen before either response, so the present `addAll` leaves 40 rows, each member twice. With a clear in the observer while `page` is 1, the second response replaces the first and 20 rows remain.

The same clear deals with a page that the view model probably delivers again after recreation. If the reader had loaded up to page 3, the last value held is that third page, and it would be appended ahead of the fresh page 1. Now it is shown briefly at most and then replaced. I keep the clear in `refresh` as well, so that a load-more after an unsuccessful refresh does not build on old rows.

This does not make responses identify their request. If two teams are requested quickly and the answers arrive in the wrong order, the later answer still wins, whichever team it belongs to. Solving that would need the team id in the response or in the view model, which is a separate matter. When the answers arrive in order, the result improves, because the second team's page 1 now replaces the first team's rows and no longer joins them.

An empty tab list deserves care. Today the loop body does not run for an empty list, so the tabs disappear while `tabList` and `tabPosition` keep their values. Filling `tabList` once before the loop would change that silently, so I return early when the list is empty. It also means that `leagueTeamId` survives an empty delivery, and a later list with teams can still select the right one.

A test should deliver a list with the ids 11, 22 and 33 and check four starts. Without an id the first tab is selected, with 22 the second, with 99 the first, and after recreation on 33 the third. It should also deliver the list twice after selecting 22 and expect the second tab to stay selected. Finally, two page 1 responses should leave one set of rows, while a page 2 response should still be appended.

@@ -2,13 +2,15 @@
  * Shows per-member contribution lists for an activity, one tab per team, fetched page by page
  * through LeagueV2ViewModel. The manageId from the launching intent loads the tab list. Selecting
  * a tab, pulling to refresh or loading more all request a page for the selected tab's
- * league_team_id. One observer rebuilds the tabs and another appends each returned page to
- * dataList. tabPosition and tabList are shared state, and every action first checks that the index
- * is valid.
+ * league_team_id. One observer rebuilds the tabs and selects the team in leagueTeamId, which comes
+ * from the launching intent, the saved instance state or the last selected tab. Another appends
+ * each returned page to dataList, except that page 1 replaces its content. tabPosition and tabList
+ * are shared state, and every action first checks that the index is valid.
  */
 package cn.ixvoro.ixvaren.ui.league.leaguev3
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -27,7 +29,11 @@
     private lateinit var adapter: ItraContributionListAdapter
     private var manageId = 0   //第一页的管理id
 
-    //分页器对应的leagueTeamId只有在选中分页器之后才有值
+    /**
+     * league_team_id of the team to show. Until the tabs have loaded it holds the team asked for by
+     * the intent or the saved state, afterwards the team of the selected tab. 0 means that no
+     * particular team is wanted, so the first tab is selected.
+     */
     private var leagueTeamId = 0
 
     //远程请求
@@ -45,9 +51,19 @@
     private var tabPosition = 0  //分页器的索引
 
     companion object {
-        fun forward(activity: FragmentActivity, manageId: Int?) {
+        // Used both as intent extra and as key in the saved instance state.
+        private const val KEY_LEAGUE_TEAM_ID = "leagueTeamId"
+
+        /**
+         * Opens the contribution lists of an activity.
+         *
+         * @param leagueTeamId team whose tab is selected first; the first tab is selected when it
+         * is left out or when the team is not in the list
+         */
+        fun forward(activity: FragmentActivity, manageId: Int?, leagueTeamId: Int = 0) {
             val intent = Intent(activity, ItraContributionListActivity::class.java)
             intent.putExtra("manageId", manageId)
+            intent.putExtra(KEY_LEAGUE_TEAM_ID, leagueTeamId)
             activity.startActivity(intent)
         }
     }
@@ -60,6 +76,8 @@
         intent?.let {
             // Falls back to 0 when the intent carries no manageId extra.
             manageId = it.getIntExtra("manageId", 0)
+            // After a recreation onRestoreInstanceState replaces this with the team last shown.
+            leagueTeamId = it.getIntExtra(KEY_LEAGUE_TEAM_ID, 0)
         }
 
         adapter = ItraContributionListAdapter()
@@ -103,27 +121,34 @@
 
         // 拉取活动成员分页数据
         leagueV2Model.getItraContributionTabs(this,manageId)
-        // tabList is filled before each tab is added and selected, so any onTabSelected fired here
-        // finds a valid index and refresh() can read the team id.
+        // tabList is filled before a tab is selected, so the onTabSelected fired here finds a valid
+        // index and refresh() can read the team id. The list can be delivered more than once, so
+        // the tab is looked up by team id and the reader stays on the same team.
         leagueV2Model.tabListData.observe(this) { data ->
             binding.tabs.removeAllTabs()
+            if (data.isEmpty()) return@observe
+            tabList.clear()
+            tabList.addAll(data)
             for (item in data) {
-                tabList.clear()
-                tabList.addAll(data)
-                binding.tabs.addTab(binding.tabs.newTab().setText(item.name))
-                //拿到第一个默认分页器的索引为0
-                binding.tabs.getTabAt(0)?.select()
-                tabPosition = 0
-            }
-        }
-
-        // Appends the returned page and ends both refresh and load-more indicators, because the
+                // Added unselected, because addTab would otherwise select the first tab and
+                // request its rows before the wanted team is selected.
+                binding.tabs.addTab(binding.tabs.newTab().setText(item.name), false)
+            }
+            selectTeamTab()
+        }
+
+        // Adds the returned page and ends both refresh and load-more indicators, because the
         // same callback serves both kinds of request.
         leagueV2Model.itraContributionListData.observe(this) { data ->
 
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
 
+            // Page 1 can arrive more than once, e.g. when the tabs are rebuilt while a request is
+            // running, so it replaces the rows instead of repeating them.
+            if (page == 1) {
+                dataList.clear()
+            }
             dataList.addAll(data.data)
             adapter.setList(dataList)
             // Only empty when even page 1 returned nothing, because later pages add to rows
@@ -152,6 +177,36 @@
         leagueV2Model.getItraContributionList(this, leagueTeamId, page)
     }
 
+    /**
+     * Selects the tab of the team in leagueTeamId, or the first tab when that team is not in the
+     * list. Does nothing until the tabs have loaded.
+     */
+    private fun selectTeamTab() {
+        if (tabList.isEmpty()) return
+        val index = tabList.indexOfFirst { it.league_team_id == leagueTeamId }
+        tabPosition = if (index >= 0) index else 0
+        val tabs = binding.tabs
+        tabs.getTabAt(tabPosition)?.select()
+        // New tabs have no width before the next layout pass, so select() alone cannot scroll to
+        // a tab outside the visible part.
+        tabs.post {
+            tabs.setScrollPosition(tabPosition, 0f, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEAGUE_TEAM_ID, leagueTeamId)
+    }
+
+    // May run before or after the tabs are delivered: without tabs only the team id is kept for the
+    // observer, otherwise the saved team is selected right away.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        leagueTeamId = savedInstanceState.getInt(KEY_LEAGUE_TEAM_ID, leagueTeamId)
+        selectTeamTab()
+    }
+
     private fun loadMore() {
         if (tabPosition !in tabList.indices) {
             binding.refreshLayout.finishLoadMore()
